The shared toolbar screen already closes itself when the toolbar's home item is selected, but it never shows an up arrow. Every screen that wants a back arrow has to turn it on itself, and the arrow's colour then depends on the theme rather than matching the toolbar title. Screens should be able to opt in to a back arrow from the base screen, show or hide it later, and change what pressing it does. The arrow should match the title colour. Screens that do not opt in must behave exactly as they do now.

Today the base activity handles the toolbar in two places that do not meet. In setupToolbar it paints the toolbar with the main_dashboard colour, installs it as the support action bar and hides the built-in title. In onOptionsItemSelected it treats android.R.id.home as "finish the screen". Nothing in the base class ever sets the display options that make the home item appear. So the finish branch only runs when a subclass, or the theme, has enabled the up arrow on its own. Each screen that wants a back arrow repeats that setup. FilterActivity, for example, has its own private setupToolbar, and CreateNewGeofencesActivity has a private setupToolbar of its own, so this duplication probably already exists across the app.

The need is an opt-in, owned by the base screen, for the piece of toolbar behaviour it already half implements. The obvious shape follows the pattern the class already uses for layout choices. getLayoutId and usesDataBinding are overridable questions that onCreate asks. A protected showsToolbarBackButton that returns false by default fits the same style. setupToolbar asks it once, right after setSupportActionBar, when the action bar is known to exist.

Opting in once is not enough, because some screens change mode after creation, for instance switching between viewing and editing. So I also want a public setToolbarBackButtonVisible(boolean). It gets the support action bar and sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the requested value. setupToolbar reuses this method, so there is one code path for turning the arrow on. The action bar only exists after setSupportActionBar. If the method is called before super.onCreate has run init, getSupportActionBar is null. In that case the method returns without doing anything, and I say so in its comment, so it does not crash a subclass that calls it too early.

One design point matters for compatibility. setupToolbar must only call setToolbarBackButtonVisible(true) when showsToolbarBackButton returns true. It must not call it with the returned value. Calling setDisplayHomeAsUpEnabled(false) on every screen would override display options coming from the theme. Today the base never touches those options, and screens that currently get an arrow from their theme would lose it. Skipping the call in the default case leaves the action bar's display options as the theme sets them. A subclass that enables the arrow in its own setupToolbar after super.onCreate also still wins, as it does now.

Colour is the second gap. The toolbar background is forced to main_dashboard in code, but the up arrow's colour comes from the theme, so the two can clash. The title colour is the one value the class already knows looks right on that background, because the screens put text there. When the arrow is made visible, I take toolbar.getNavigationIcon(). Enabling home-as-up is what puts the indicator there, so it should be non-null right after. I wrap a mutated copy with DrawableCompat, tint it with toolbarTitleTextView.getCurrentTextColor(), and set it back on the toolbar. Mutating first matters because the indicator drawable is probably shared through the resources cache, and tinting it in place could recolour arrows on other screens. I guard against a null icon because the theme may supply no indicator at all.

For the press itself, I change the home branch of onOptionsItemSelected to call a protected onToolbarBackPressed instead of calling finish directly. Its default body is finish(). The default path therefore still ends the activity and still returns true, which keeps the contract for UnitDetailsActivity and FilterActivity, since both fall through to super.onOptionsItemSelected. A screen that wants to confirm discarding changes, or to navigate somewhere specific, overrides one small method and no longer has to intercept the menu item. I pick names that are unlikely to clash with the private helpers subclasses already have. A private setupToolbar in a subclass does not conflict with the base's private one, but a public or protected name that a subclass already declared with the same parameters but a different return type or weaker access would break its compile.

Take a subclass that overrides nothing new. Today onCreate sets the content view, init binds views and creates the session, and setupToolbar sets the colour, the support action bar and setDisplayShowTitleEnabled(false). No up arrow is shown unless the theme provides one. After the change, showsToolbarBackButton returns false, no extra action bar calls happen, and home selection still finishes the screen. The behaviour is identical.

Now take a subclass that returns true from showsToolbarBackButton and whose title text colour is white. Today it would get no arrow, and its home branch would be unreachable through the toolbar. After the change, setupToolbar enables home-as-up and the home button, and the navigation icon is tinted to the title's current colour, white here. Pressing it delivers android.R.id.home, onToolbarBackPressed runs finish(), and onOptionsItemSelected returns true. If that screen later calls setToolbarBackButtonVisible(false), both flags are cleared and no tinting is attempted, because the tint block only runs for visible.

There are some edge cases. setToolbarTitle already reapplies the font on each call, but it does not change the text colour, so an arrow tinted at setup keeps matching unless a subclass recolours the title. In that case the subclass can call setToolbarBackButtonVisible(true) again to re-tint. Calling it repeatedly is harmless: each call wraps and tints the current icon again with the same colour. setToolbarBackButtonVisible reads toolbar and toolbarTitleTextView, which init binds before setupToolbar. The only call that could arrive before binding is one made before super.onCreate, and the null action bar check returns early in that case.

I need three new imports. ActionBar is needed for the local variable, Drawable for the icon, and DrawableCompat for tinting. Everything else is already in use: ContextCompat comes from the same androidx core library, so DrawableCompat is available. The header comment describes the toolbar setup, and I extend it so it mentions the optional back arrow and the overridable press handling.

A test should pin down several things. A plain subclass shows no home-as-up option from the base. A subclass returning true shows the up indicator, and its navigation icon's tint equals the title's current text colour. Selecting android.R.id.home finishes the activity by default, and runs the override instead when onToolbarBackPressed is overridden. setToolbarBackButtonVisible(false) after creation clears the home-as-up display option. Calling setToolbarBackButtonVisible before onCreate does not throw.

@@ -4,18 +4,25 @@
  * asset font, and creates the disposable session, Services and loading dialog. Subclasses report
  * loading through setLoading, which shows or dismisses that dialog, and onDestroy dismisses it and
  * disposes the session.
+ *
+ * Screens can opt in to a toolbar up arrow through showsToolbarBackButton, or toggle it later
+ * with setToolbarBackButtonVisible; the arrow is tinted with the toolbar title colour. Pressing it
+ * calls onToolbarBackPressed, which finishes the screen unless a subclass overrides it.
  */
 package com.dalvanix.base;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 
 import butterknife.BindView;
@@ -55,11 +62,42 @@
 		return false;
 	}
 
+	/**
+	 * Override to return true when the toolbar should show the up arrow from the start. The
+	 * default false leaves the action bar display options exactly as the theme and the subclass
+	 * set them.
+	 */
+	protected boolean showsToolbarBackButton() {
+		return false;
+	}
+
 
 	public void setToolbarTitle(String title) {
 		// Needs init to have bound the view first; each call loads the typeface from assets again.
 		this.toolbarTitleTextView.setText(title);
 		FontUtils.applyFontToTextView(this, this.toolbarTitleTextView);
+	}
+
+	/**
+	 * Shows or hides the toolbar up arrow. When shown, the arrow is tinted with the current text
+	 * colour of the toolbar title. Does nothing before onCreate has set up the toolbar, since
+	 * there is no support action bar yet.
+	 */
+	public void setToolbarBackButtonVisible(boolean visible) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		actionBar.setDisplayHomeAsUpEnabled(visible);
+		actionBar.setHomeButtonEnabled(visible);
+		if (visible) {
+			Drawable icon = toolbar.getNavigationIcon();
+			if (icon != null) {
+				// Mutate first so the shared indicator drawable is not recoloured elsewhere.
+				icon = DrawableCompat.wrap(icon.mutate());
+				DrawableCompat.setTint(icon, toolbarTitleTextView.getCurrentTextColor());
+				toolbar.setNavigationIcon(icon);
+			}
+		}
 	}
 
 
@@ -93,10 +131,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			onToolbarBackPressed();
 			return true;
 		} else
 			return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the toolbar up arrow is pressed. Finishes the screen by default; override to
+	 * confirm, save or navigate elsewhere instead.
+	 */
+	protected void onToolbarBackPressed() {
+		finish();
 	}
 
 	@Override
@@ -125,6 +171,9 @@
 		// Non-null after setSupportActionBar; the built-in title is hidden, and setToolbarTitle
 		// writes to toolbarTitleTextView instead.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Only enable here; leaving the default case untouched keeps theme or subclass settings.
+		if (showsToolbarBackButton())
+			setToolbarBackButtonVisible(true);
 	}
 
 	private void dismissLoading() {
